The game asks for the ad banner at different screen positions, for example at the bottom during play and at the top on some menus. Today only the first request after the banner is built takes effect. Any later request with a different edge or offset is silently ignored until the banner is removed. Removing and loading again costs a fresh ad request and makes the ad blink. A later placement request should move the existing banner to the new edge and offset. The loaded ad and its hidden or shown state should stay as they are.

loadBanner posts a Runnable that builds the banner only when rl is null. It creates a RelativeLayout and an AdView with a smart banner size, and sets WRAP_CONTENT by MATCH_PARENT layout params on the container. It then pins the ad with gravity and padding: bottom gravity with bottom padding of (int)x, or top gravity with top padding of (int)x. Finally it starts the ad request and attaches the container to the content view. When rl is already set, the Runnable does nothing, and the comment above the check says so plainly: new isBottom or x values are ignored while a banner exists.

That is the gap. A game that wants the banner at the bottom during play and at the top on a menu has to call removeBanner and then loadBanner. That detaches the container and builds a new AdView with a new AdRequest. The player sees the ad vanish and come back, and every move throws away an ad that had already loaded. The comment in removeBanner even presents this as the way to get a new position.

The container is already built so that only two properties decide where the ad sits. Its height is MATCH_PARENT, so it spans the screen height, and its gravity and padding pin the child to one edge at the given offset. So moving the banner does not need a new view at all. Setting the gravity and padding again on the existing rl is enough. Both calls request a new layout on their own.

I pull the gravity and padding logic into one private helper, placeBanner(isBottom, x). Both the first build and later calls use it, so the two paths cannot drift apart in how they read x. The helper truncates x once into an int offset, as the cast does today. For bottom it sets Gravity.BOTTOM with padding (0, 0, 0, offset). For top it sets Gravity.TOP with padding (0, offset, 0, 0). The comment about truncation moves into the helper with the same example of 48.7 giving 48 pixels.

I deliberately leave the layout params alone when moving an attached container. The params that rl carries once it is attached belong to its parent, the activity's content view. Replacing them with a fresh RelativeLayout.LayoutParams on an attached view is probably unsafe, because the parent likely expects its own params type and does not convert on setLayoutParams the way it does on addView. It is also unnecessary, since the rules on those params were never what placed the ad. On the first build I keep the existing behaviour exactly. The same params object gets ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP added before the container is attached. I only fold the two branches into one addRule call with a conditional. rl.addView(adview) still follows, then loadAd and the attach.

In the Runnable, the old null check becomes an if/else. If rl is set, placeBanner is called and nothing else happens. Otherwise the existing build code runs unchanged inside the else. I prefer this over an early return, because the try/catch around the body and the single closing brace stay where they are. No new AdView and no new AdRequest are made on the move path, which is the point of the change.

Visibility is worth a decision. hideBanner sets INVISIBLE and showBanner sets VISIBLE, and the build path sets VISIBLE on a new container. On the move path I do not touch visibility. A hidden banner that is moved stays hidden until showBanner, and a shown one stays shown. Placement and visibility stay two separate controls, and a menu can move the banner while it is hidden without it flashing on screen.

Here is an example. Take loadBanner(true, 50.7f) followed by loadBanner(false, 10). Today the first call builds a bottom-gravity container with bottom padding 50 and starts an ad request. The second call finds rl set and does nothing, so the ad stays at the bottom with 50 pixels below it. With the new code the first call behaves the same. The second call keeps the same container and the same single AdView child, switches gravity to TOP, and sets padding to top 10 and bottom 0. No second ad request is sent. A call of loadBanner(true, 50.7f) on a banner already at the bottom with offset 50 sets the same gravity and padding again, which changes nothing visible.

There are a few edge cases. The Runnables run in order on the UI thread, so a second loadBanner posted right after the first always sees rl already set by the first. It therefore takes the move path, not a second build. setContext still drops rl without detaching it, so the next loadBanner still builds a fresh container, as documented there. A negative x still becomes negative padding through the cast, exactly as before. removeBanner keeps working the same way. Only its comment changes, because a fresh build is now needed just to get a fresh ad, not a new position.

Three comments become false and need mending. The class header says loadBanner creates the container once, and I add that later calls move it to the requested edge. The comment above the null check in loadBanner says later values are ignored, and I rewrite it to describe the move. The removeBanner comment about getting a new position is the third. The comment about WRAP_CONTENT width and MATCH_PARENT height stays true and stays put.

A test should pin down these points. After loadBanner(true, 50.7f) and then loadBanner(false, 10), the container has top gravity, paddingTop 10 and paddingBottom 0, and still holds exactly one child, the same AdView instance as after the first call. After hideBanner followed by another loadBanner, the container is still INVISIBLE. After removeBanner and loadBanner, a new container is built, as before.

@@ -3,7 +3,8 @@
  * AppActivity, and AdMob banner and interstitial ads, all through static state tied to one
  * Activity. Most methods post a Runnable to the UI thread, so they can be called from the game
  * thread and return before the work runs. The banner lives in a single container held in rl, which
- * loadBanner creates once and removeBanner detaches; hideBanner and showBanner only toggle its
+ * loadBanner creates once and moves to the requested edge and offset on later calls, and
+ * removeBanner detaches; hideBanner and showBanner only toggle its
  * visibility. The interstitial is created once, reloads itself after closing or failing, and is
  * shown only when it has loaded and ten minutes have passed.
  */
@@ -137,10 +138,12 @@
 			@Override
 			public void run() {
 				try{
-					// Only the first call builds a banner. Later calls do nothing until
-					// removeBanner or setContext clears rl, so new isBottom or x values are
-					// ignored while a banner exists.
-					if (rl == null) {
+					// Only the first call builds a banner. Later calls, until removeBanner or
+					// setContext clears rl, move the existing banner to the new isBottom and x
+					// values without a new ad request and without changing its visibility.
+					if (rl != null) {
+						placeBanner(isBottom, x);
+					} else {
 						rl = new RelativeLayout(mainActivity);
 						
 						ViewGroup view = mainActivity.getWindow()
@@ -161,19 +164,10 @@
 						rl.setLayoutParams(params);
 						rl.setVisibility(View.VISIBLE);
 						
-						if (isBottom) {
-							params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							rl.setGravity(Gravity.BOTTOM);
-							// x is truncated to whole pixels, so 48.7 leaves 48 pixels between the
-							// ad and the bottom edge; the top branch pads the same way.
-							rl.setPadding(0, 0, 0, (int)x);
-							rl.addView(adview);
-						} else {
-							params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							rl.setGravity(Gravity.TOP);
-							rl.setPadding(0, (int)x, 0, 0);
-							rl.addView(adview);
-						}
+						params.addRule(isBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM
+								: RelativeLayout.ALIGN_PARENT_TOP);
+						placeBanner(isBottom, x);
+						rl.addView(adview);
 						adview.loadAd(ar);
 						// The container is added on top of the activity's content view, so the ad
 						// overlays the game instead of resizing it.
@@ -188,6 +182,23 @@
 		});
 	}
 	
+	/**
+	 * Pins the ad inside rl to the top or bottom edge with x pixels between the ad and that edge.
+	 * Only the container's gravity and padding change, so this works both before and after the
+	 * container is attached and keeps the loaded ad and the current visibility.
+	 */
+	private static void placeBanner(boolean isBottom, float x) {
+		// x is truncated to whole pixels, so 48.7 leaves 48 pixels between the ad and the edge.
+		int offset = (int)x;
+		if (isBottom) {
+			rl.setGravity(Gravity.BOTTOM);
+			rl.setPadding(0, 0, 0, offset);
+		} else {
+			rl.setGravity(Gravity.TOP);
+			rl.setPadding(0, offset, 0, 0);
+		}
+	}
+	
 	public static void removeBanner() {
 		mainActivity.runOnUiThread(new Runnable() {
 			
@@ -197,8 +208,8 @@
 					if (rl != null) {
 						ViewGroup view = mainActivity.getWindow()
 								.getDecorView().findViewById(android.R.id.content);
-						// Detaching and clearing rl lets the next loadBanner build a fresh banner,
-						// possibly at a new position.
+						// Detaching and clearing rl lets the next loadBanner build a fresh banner
+						// with a new ad request; moving it only needs another loadBanner call.
 						view.removeView(rl);
 						rl = null;
 					}
